The list declares stable ids, but each row's id is just its position. When a PDV is deleted through the long-press dialog, or the list changes order, every later card takes over another PDV's id. RecyclerView then pairs cards with the wrong PDVs. Ids should follow the PDV itself.

The constructor calls setHasStableIds(true), which promises RecyclerView that getItemId returns the same value for the same item for as long as it is in the list. getItemId, however, returns the position. The id therefore describes a slot, not a PDV. Take a list of three PDVs with ids 10, 20 and 30. Today their item ids are 0, 1 and 2. If the first PDV is deleted, the PDV with id 20 now reports 0 and the one with id 30 reports 1. RecyclerView matches holders by those ids, so it treats the card that showed PDV 10 as the same item now holding PDV 20. It animates a content change on the wrong rows instead of a removal. The real change, "the first row went away", is reported as "id 2 disappeared".

The fix is to derive the id from the bean's own id. That id is already what the click handler puts in the Intent and what the long-press dialog receives. With it, the ids are 10, 20 and 30, and after the deletion 20 and 30, which is exactly the item that left. I could simply turn off stable ids, but then RecyclerView loses the ability to match rows on a full refresh. Keeping ids that are actually stable is the smaller and more correct step.

I do not want to depend on the exact declared type of getId. It is passed to putExtra and has toString called on it, so it is a reference type, probably a Long or an Integer. I take it as an Object. A Number gives its longValue, so numeric ids map one to one. Anything else falls back to the hash of its text. A null id gets RecyclerView.NO_ID, so the method still returns a value and does not throw. Nothing else reads getItemId, and the card shapes still come from the position in onBindViewHolder, so the first and last rows keep their shapes.

The constructor comment claims getItemId returns the row position, and that becomes false, so I correct it, along with the comment in getItemId itself. A test should check that the item ids for the PDVs 10, 20 and 30 are 10, 20 and 30. After the first bean is removed, the ids should be 20 and 30 rather than 0 and 1.

@@ -69,7 +69,7 @@
         this.pdvBeans = listaPdvs;
         this.appCompatActivity = appCompatActivity;
         // Stable ids let RecyclerView match rows across data changes through getItemId, which here
-        // returns the row position.
+        // returns an id derived from the PDV's own id, so it follows the PDV and not its row.
         setHasStableIds(true);
     }
 
@@ -239,8 +239,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the stable id, so a row's id follows its place in the list.
-        return position;
+        // The PDV's own id serves as the stable id, so a card keeps its id when rows before it are
+        // removed or reordered. Numeric ids are used as they are; any other id type falls back to
+        // the hash of its text, and a PDV without an id gets NO_ID.
+        Object id = pdvBeans.get(position).getId();
+        if (id == null) {
+            return RecyclerView.NO_ID;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        return id.toString().hashCode();
     }
 
 }
